The Material Codex search box only does a raw substring match against one long, glued-together string. A query like "ingot iron" finds nothing even though both words describe the material. Declared tag ids can't be searched at all. Only the icon item's name is indexed, so the other items in a tag-based material can't be found by name. Some tokens run straight into each other, so a term can match across their boundary.

Search should treat each word as its own requirement, in any order. It should let players narrow a word to tags with "#" or to linked abilities with "@", and exclude with a leading "-".

Today `of` builds a single `StringBuilder key` and lowercases it once with `Locale.ROOT`. It holds the display name, the material id, `PinyinHelper.toPinyinKey(name)`, the path of every resolved item, and then, for each linked ability, its id, its localized name and the name's pinyin. `matchesSearch` returns true when the query is empty or when `searchKey.contains(queryLower)` holds. Whatever the player types is therefore treated as one contiguous substring of that blob.

That gives three concrete problems. First, word order and adjacency matter. A material whose icon is the iron ingot has a key that starts with "iron ingot " followed by its id. The query "iron ingot" matches, but "ingot iron" does not, because that exact run of characters appears nowhere in the key. A player searching with two words is almost always saying "both of these", not "this exact phrase".

Second, the pinyin of the display name is appended with no trailing space, so it runs directly into the first item path. The same happens for each ability's pinyin and the next ability id. A short query can therefore match a fragment that straddles two unrelated tokens.

Third, some data never reaches the key. `m.tags` is used to resolve stacks but is never indexed. Item entries use only `rl.getPath()`, so the namespace of a tag-resolved item from another mod is lost. Only the icon's hover name is indexed, so a log-tag material whose icon is oak logs can't be found by typing "birch log".

I want search to split the query on whitespace and require every term to match, in any order. It should also offer two scoping prefixes and one negation prefix. The codex already has two naturally distinct things a player might want to look up besides names: the tags a material is declared with, and the abilities it links. The existing key even indexes abilities precisely "so an ability name routes back to the materials that link it". I will use "#" for tag ids, since that is how tags are conventionally written, and "@" for abilities. A leading "-" turns a term into an exclusion, so "-@dash" hides materials that link dash. Plain terms keep looking everywhere, which keeps every single-word query that matched inside one token working as it does now.

To support scoping, one blob is no longer enough, so I split it into four private fields. `nameKey` holds the display name, the material id and the name's pinyin. `itemKey` holds the full id, hover name and pinyin of every resolved stack. `tagKey` holds the declared tag ids. `abilityKey` holds each ability id, localized name and pinyin. Each field is built through one small helper that lowercases a token with `Locale.ROOT` and always appends a separating space. That fixes the gluing problem in one place rather than remembering a `' '` after each append. Because query terms come from splitting on whitespace, a term can never contain a space. Matching it with `contains` against a space-separated field means it can only match inside a single token. That is the property I want, and it needs no list of tokens or per-token loop. The helper also skips null or empty tokens, so an empty pinyin result doesn't leave a stray double space.

I considered keeping the single `searchKey` and teaching `matchesSearch` to find section markers inside it. That would be fragile and would still let a plain term span sections. Separate strings cost four small allocations per entry, built once at screen init, which the class comment already says is where this work belongs. The constructor is private and only `of` calls it, so changing its parameter list touches nothing outside the class. The public fields `material`, `icon`, `allStacks` and `displayName` stay exactly as they are, and so does the `matchesSearch(String)` signature that the screen calls.

For the tag field I index `m.tags` directly, not the tags that happened to resolve. The resolution loop swallows exceptions and `getTag` can be empty on a client that lacks the tag. Players should still be able to find a material by the tag it declares, even when its grid cell shows "?". I also update the comment on that loop so it states that tag ids are indexed separately.

For items I switch from `rl.getPath()` to `rl.toString()`. The full id contains the path, so every query that matched a path still matches, and namespace searches start working. Adding each stack's own hover name and its pinyin is what makes the non-icon members of a tag findable by name. Since the icon is `stacks.get(0)`, its name lands in both `nameKey` and `itemKey`. That duplication is harmless.

The new `matchesSearch` still returns true immediately for an empty query. Otherwise it trims the query, splits it on runs of whitespace and walks the tokens. A leading "-" marks exclusion and is stripped. If the remainder starts with "#" or "@", the rest is matched only against `tagKey` or `abilityKey`; any other term is matched against all four fields. A token that is empty after stripping prefixes, such as a lone "-", "#", "@" or "-#", is skipped rather than treated as matching or failing everything, so a half-typed prefix doesn't blank the grid. The check `hit == exclude` rejects the entry when an included term misses or an excluded term hits. An entry passes only if no term rejects it, so a query made purely of exclusions lists everything that avoids them.

Take the iron-ingot material from before, with id "wcryptidcovemod:iron" and a tag "c:ingots". The query "ingot iron" is false today, because the key has "iron ingot" but never "ingot iron". With the new lines both terms are found in `nameKey`, so it is true. The query "#ingots" today looks for the literal "#ingots", which appears nowhere unless some token happens to contain a '#', so it is false. With the new lines it checks `tagKey` "c:ingots " for "ingots" and is true. "-#ingots" then hides that material while leaving every material without such a tag visible.

There are edge cases to accept. Resource locations may legally contain '-', so a term that starts with one is always read as an exclusion. Someone searching for such an id can type the part after the dash, which still matches as a substring. The method's contract stays "already lowercased". I relax "already trimmed", because trimming and splitting make surrounding or repeated spaces harmless, and an all-space query now matches everything. The ability and stack names are captured in the client language at build time, as before, because the screen probably rebuilds entries on init.

Tests should pin down several things. Single plain words behave as before: "ingot" matches and "flint" doesn't on an ingot material. Reordered multi-word queries match. A missing second word fails the whole query. "#" looks only at tags and plain words also see tags. "@" plus an ability id or localized name matches, while a plain word that is only an item name does not match under "@". "-" excludes, and bare prefixes are ignored. A regression case should also show that a term built from the tail of the pinyin and the head of an item id no longer matches. The existing tests that build an entry through `of` and call `matchesSearch` keep their meaning, since every token the old key held is still present in one of the fields.

@@ -20,8 +20,9 @@
 
 /**
  * Immutable view of one {@link AbilityMaterial} entry in the Material Codex: the
- * resolved item stack list, a display icon, prettified name, and a pre-lowercased
- * search key (name, id, item ids, linked abilities and pinyin of the names).
+ * resolved item stack list, a display icon, prettified name, and pre-lowercased
+ * search fields (name, items, declared tags, linked abilities, plus pinyin of the
+ * names) that the codex search box queries term by term.
  *
  * Built when the codex screen initializes; the icon and stack list are frozen here
  * so registries are not resolved every frame.
@@ -34,16 +35,33 @@
     public final List<ItemStack> allStacks;
     /** Prettified, human-readable name (vanilla display name of the icon, or id tail). */
     public final String displayName;
-    /** Search key — lowercased concatenation of display name, id, pinyin, item ids and linked abilities. */
-    private final String searchKey;
-
-    private MaterialCodexEntry(AbilityMaterial material, ItemStack icon,
-                               List<ItemStack> allStacks, String displayName, String searchKey) {
+    /** Name field — display name, material id and pinyin of the display name. */
+    private final String nameKey;
+    /** Item field — full ids, display names and pinyin of every resolved stack. */
+    private final String itemKey;
+    /** Tag field — declared tag ids, whether or not they resolved on this client. */
+    private final String tagKey;
+    /** Ability field — linked ability ids, localized names and their pinyin. */
+    private final String abilityKey;
+
+    /** Query prefix that narrows a term to the material's declared tag ids. */
+    private static final char TAG_PREFIX = '#';
+    /** Query prefix that narrows a term to linked abilities (ids, names, pinyin). */
+    private static final char ABILITY_PREFIX = '@';
+    /** Query prefix that turns a term into an exclusion. */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    private MaterialCodexEntry(AbilityMaterial material, ItemStack icon, List<ItemStack> allStacks,
+                               String displayName, String nameKey, String itemKey,
+                               String tagKey, String abilityKey) {
         this.material = material;
         this.icon = icon;
         this.allStacks = allStacks;
         this.displayName = displayName;
-        this.searchKey = searchKey;
+        this.nameKey = nameKey;
+        this.itemKey = itemKey;
+        this.tagKey = tagKey;
+        this.abilityKey = abilityKey;
     }
 
     public static MaterialCodexEntry of(AbilityMaterial m) {
@@ -61,7 +79,8 @@
             }
         }
         // 2) Tag-resolved items — best-effort; makes tag-declared materials still show
-        // a useful icon instead of the placeholder "?".
+        // a useful icon instead of the placeholder "?". The tag ids themselves are indexed
+        // for search separately below, whether or not they resolve here.
         for (ResourceLocation rl : m.tags) {
             // The try sits inside the loop, so one failing tag skips only itself and the remaining
             // tags still resolve.
@@ -83,31 +102,86 @@
         // With no icon there is no item name to borrow, so the id is prettified.
         String name = icon.isEmpty() ? prettifyId(m.id) : icon.getHoverName().getString();
 
-        // Search key: displayed name + id + pinyin + item ids. Linked abilities (ids,
-        // localized names and their pinyin) are also indexed so an ability name
-        // routes back to the materials that link it.
-        StringBuilder key = new StringBuilder();
-        key.append(name).append(' ').append(m.id).append(' ');
-        key.append(PinyinHelper.toPinyinKey(name));
+        // Search fields. Each is a lowercased, space-separated run of tokens. A query term never
+        // contains whitespace, so it can only match inside one token, never across two of them.
+        StringBuilder nameKey = new StringBuilder();
+        appendToken(nameKey, name);
+        appendToken(nameKey, m.id.toString());
+        appendToken(nameKey, PinyinHelper.toPinyinKey(name));
+
+        // Every stack contributes its full id and its own name, so a material whose icon is one
+        // member of a tag is still found by the name of any other member.
+        StringBuilder itemKey = new StringBuilder();
         for (ItemStack s : stacks) {
             ResourceLocation rl = BuiltInRegistries.ITEM.getKey(s.getItem());
-            if (rl != null) key.append(rl.getPath()).append(' ');
-        }
+            if (rl != null) appendToken(itemKey, rl.toString());
+            String stackName = s.getHoverName().getString();
+            appendToken(itemKey, stackName);
+            appendToken(itemKey, PinyinHelper.toPinyinKey(stackName));
+        }
+
+        // Declared tag ids are indexed even when the tag did not resolve, so "#c:ingots" still
+        // finds a material whose tag is empty on this client.
+        StringBuilder tagKey = new StringBuilder();
+        for (ResourceLocation rl : m.tags) {
+            appendToken(tagKey, rl.toString());
+        }
+
+        // Linked abilities (ids, localized names and their pinyin) are indexed so an ability
+        // name routes back to the materials that link it.
+        StringBuilder abilityKey = new StringBuilder();
         for (String abilityId : m.abilities) {
             String abilityName = abilityDisplayName(abilityId);
-            key.append(abilityId).append(' ').append(abilityName).append(' ')
-                    .append(PinyinHelper.toPinyinKey(abilityName));
-        }
-        // Lowercased with Locale.ROOT, matching how the screen lowercases the query, so case
-        // folding doesn't depend on the client locale.
-        return new MaterialCodexEntry(m, icon, stacks, name, key.toString().toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * The query must already be trimmed and lowercased. An empty query matches every entry.
+            appendToken(abilityKey, abilityId);
+            appendToken(abilityKey, abilityName);
+            appendToken(abilityKey, PinyinHelper.toPinyinKey(abilityName));
+        }
+        return new MaterialCodexEntry(m, icon, stacks, name, nameKey.toString(), itemKey.toString(),
+                tagKey.toString(), abilityKey.toString());
+    }
+
+    /**
+     * The query must already be lowercased. It is split on whitespace and every term must match,
+     * in any order. A term prefixed with '#' only looks at declared tag ids, one prefixed with '@'
+     * only at linked abilities, and a leading '-' excludes entries that match the rest of the term
+     * (so "-@dash" hides materials linking dash). Plain terms look at every field. A term that is
+     * empty once its prefixes are stripped is ignored. An empty query matches every entry.
      */
     public boolean matchesSearch(String queryLower) {
-        return queryLower.isEmpty() || searchKey.contains(queryLower);
+        if (queryLower.isEmpty()) return true;
+        for (String token : queryLower.trim().split("\\s+")) {
+            if (token.isEmpty()) continue;
+            boolean exclude = token.charAt(0) == EXCLUDE_PREFIX;
+            String term = exclude ? token.substring(1) : token;
+            if (term.isEmpty()) continue;
+            boolean hit;
+            char scope = term.charAt(0);
+            if (scope == TAG_PREFIX || scope == ABILITY_PREFIX) {
+                String needle = term.substring(1);
+                if (needle.isEmpty()) continue;
+                hit = (scope == TAG_PREFIX ? tagKey : abilityKey).contains(needle);
+            } else {
+                hit = anyFieldContains(term);
+            }
+            // An included term must hit and an excluded term must miss.
+            if (hit == exclude) return false;
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String term) {
+        return nameKey.contains(term) || itemKey.contains(term)
+                || tagKey.contains(term) || abilityKey.contains(term);
+    }
+
+    /**
+     * Appends one token to a search field, lowercased with Locale.ROOT (matching how the screen
+     * lowercases the query, so case folding doesn't depend on the client locale) and followed by
+     * a space so the next token never runs into it. Empty tokens are skipped.
+     */
+    private static void appendToken(StringBuilder field, CharSequence token) {
+        if (token == null || token.length() == 0) return;
+        field.append(token.toString().toLowerCase(Locale.ROOT)).append(' ');
     }
 
     // ─── Ability-facing helpers ────────────
